The cp code, dict code and operator in the mapping data create parameter are each declared with a length of 64, but calling code has no way to ask whether its values respect that. Someone filling the object must know the limit and repeat the number, or send the request and leave an overlong value to the receiving side.

Callers should be able to read the limit, and to ask a filled parameter which of these three values are too long and how long each one is. Filling and sending must behave exactly as today, with the declared lengths unchanged.

The three string fields, cpCode, dictCode and operator, each carry a Field annotation whose atomicSchema gives a fieldLength of "64". That is the only place where the limit exists in code. An annotation is data for whoever reads it. It puts no bound on the String behind it, so a private field annotated this way holds a value of any length without complaint.

The need follows from that. The parameter travels inside MdcMappingDataCreateRequest, which takes one through setMdcDictMappingSaveParam and hands it back through getMdcDictMappingSaveParam. Code that prepares such a request and wants to catch a bad value early has to write 64 again somewhere else, and that copy can drift from the declaration. What the receiving side does with an overlong value still has to be checked, but refusing it or cutting it are both worse to find out about after sending than before.

I want the number to exist once. A public int constant, STRING_FIELD_LENGTH, holds 64, and the annotations use it. Since fieldLength is given as a string, the annotations say "" + STRING_FIELD_LENGTH. Joining a string literal with a constant int is itself a compile-time constant, so it is allowed as an annotation value and produces the same "64" as the literal. Anything that reads the annotations sees no difference, which matters because they probably describe the wire format.

The question itself becomes a method on the parameter, findOverlongFields, which returns a map from field name to actual length. A plain boolean would tell the caller that something is wrong but not what, and a list of names would still leave the caller to fetch each value and measure it before writing a useful message. The map is a LinkedHashMap, so the entries come out as cpCode, dictCode, operator every time, the order in which the three are asked about.

The obvious alternative is to throw as soon as an overlong value is set. I reject that because it changes what existing callers get: a value that is accepted today would suddenly raise an exception, perhaps in code that only wants to carry the object around. Silent shortening is worse still, since a truncated code could point at a different entry. A check that runs only when it is called leaves filling and sending alone. Reading the limit back from the annotations by reflection would also avoid a second number, but it depends on their retention and is far heavier than a shared constant.

The name of the method deserves some care. Many serializers treat a public method starting with get or is as a property, and a derived property appearing in the request would be a change of format. Starting with find avoids that. The constant is static, so it is no part of an instance's serialized state, and the class fixes its own serialVersionUID, so adding a member does not shift the version either.

Two values show the difference. With a cpCode of 65 characters, a dictCode of "COUNTRY" and a null operator, the object today simply holds all three and offers nothing that reports the first one. With the new method, the comparison 65 > 64 holds, "COUNTRY" has 7 characters and fits, and the null is passed over, so the result is a map with the single entry cpCode to 65. If the cpCode has exactly 64 characters instead, 64 > 64 is false and the map is empty, which is right because the declared length itself is allowed.

A null value is not overlong, and I do not want this check to take a view on which fields are mandatory, since the length is all it is about. The measure is String.length(), which counts a character outside the basic plane as two. If the receiving side counts bytes or code points, its verdict on non-ASCII text can differ, and that still has to be checked. For plain ASCII codes the counts agree. I state the measure in the method's comment so nobody has to guess.

The entries in mappingList are a separate matter. They are MDCMappingSaveParam objects, which probably declare limits of their own, and those limits belong with that class. Reaching into them from here would mean repeating its numbers, the very habit this change is meant to end. The comment therefore says that the list is not examined, so an empty result is not mistaken for approval of the whole request. The description at the top of the class, which already mentions the length of 64, should point to the new check as well.

A test should pin the boundary for each of the three fields: 64 characters gives no entry, and 65 gives one with the value 65 under that field's name. It should also cover a freshly created object, where everything is null and the map is empty, and a case where all three are too long, to fix the order. One more assertion is worthwhile if the annotations are readable at run time: that the declared fieldLength of each field is still "64".

@@ -2,7 +2,8 @@
  * Parameter object for MDC_MAPPING_DATA_CREATE that groups a cp code, a dict code, an operator and
  * a list of MDCMappingSaveParam entries. It is Serializable on its own rather than a
  * CpBaseRequest, and MdcMappingDataCreateRequest holds one instance of it as its only field. Each
- * string field is declared with a length of 64.
+ * string field is declared with a length of 64, and findOverlongFields reports the ones whose
+ * current value is longer than that.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MDC_MAPPING_DATA_CREATE;
 
@@ -11,7 +12,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MetaData(api = "MDC_MAPPING_DATA_CREATE")
 @Field(name = "mdcDictMappingSaveParam", alias = "mdcDictMappingSaveParam", type = "object")
@@ -23,11 +26,17 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Longest value declared for cpCode, dictCode and operator. The Field annotations below take
+     * their fieldLength from it, so the declaration and findOverlongFields cannot disagree.
+     */
+    public static final int STRING_FIELD_LENGTH = 64;
 
-    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+
+    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + STRING_FIELD_LENGTH))
     private String cpCode;
 
-    @Field(name = "dictCode", alias = "dictCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "dictCode", alias = "dictCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + STRING_FIELD_LENGTH))
     private String dictCode;
 
     /**
@@ -40,7 +49,7 @@
     })
     private List<MDCMappingSaveParam> mappingList;
 
-    @Field(name = "operator", alias = "operator", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "operator", alias = "operator", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + STRING_FIELD_LENGTH))
     private String operator;
 
 
@@ -80,6 +89,30 @@
 
 
 
+    /**
+     * Reports which of cpCode, dictCode and operator are longer than STRING_FIELD_LENGTH, so that
+     * a caller can deal with them before sending the request. Length is counted as
+     * String.length() does. A null value is not reported, and the entries of mappingList are not
+     * examined.
+     *
+     * @return the actual length by field name, in the order cpCode, dictCode, operator; empty when
+     *         all three fit
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "cpCode", this.cpCode);
+        putIfOverlong(overlong, "dictCode", this.dictCode);
+        putIfOverlong(overlong, "operator", this.operator);
+        return overlong;
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String name, String value) {
+        if (value != null && value.length() > STRING_FIELD_LENGTH) {
+            overlong.put(name, value.length());
+        }
+    }
+
+
     @Override
     public String toString() {
         return "MDCDictMappingSaveParam{" +
